An update note can exist and still have nothing to show: its title and description come back as empty strings when there is no text, and either can be only whitespace. Code that presents a note must work this out itself, and a forgotten check leaves an empty row or an empty dialog.

Let a note answer whether its title, its description, or either of them has text to show. It should also give both parts as one plain text, separated by a blank line unless the caller chooses otherwise, with no stray separator when a part is blank. The existing title and description must read as they do now.

The getters for `title` and `description` both load a default string and an i18n string into a `LocalizedValue` helper and return what it selects. A null default goes in as an empty string, and a null result comes out as an empty string. That makes the getters safe to read, but the caller loses the difference between a note that says something and a note that says nothing. A value of only whitespace is no better, because nothing in the getters trims it or tests it.

The parent gives no help here. `FeatureAppUpdate` holds its `updateNote` as a nullable property, so a null there can express that no note exists, but it says nothing about a note that exists with empty fields. Whoever presents the note probably has to test both strings before opening a dialog or filling a row, and that test is easy to write differently in two places. The note owns both strings, so I want the answer to live there.

The check has to look at the selected text and not at the stored fields. Testing `defaultTitle` alone would be wrong for a note whose text is only in `i18nTitle`, and testing that `i18nTitle` is not null would only prove that something is stored, not that it yields text for the current selection. So `hasTitle` and `hasDescription` go through the public getters and call `isNotBlank()`, and `hasContent` is true when either of them is. All three are computed on each read, because the selected language may change during the life of the instance.

For the joined text I add `toDisplayText`, which takes a separator and defaults to two newlines, so the title stands apart from the description in a plain text view. It trims both parts, drops the ones that are then empty, and joins the rest. Dropping before joining keeps the separator out when there is only one part. A plain string template with both getters would be shorter, but it would leave a leading or trailing gap whenever one part is blank.

Take a note with `defaultTitle` set to "Version 2.1", `defaultDescription` set to three spaces and both i18n fields null, and assume that the helper falls back to the default. Today `title` gives "Version 2.1" and `description` gives the three spaces, so a caller that only tests for an empty string shows a blank description. With the change the two getters give the same values, `hasDescription` is false, `hasContent` is true, and `toDisplayText()` gives "Version 2.1" with nothing after it. If the description is "New map" followed by a newline, `toDisplayText()` gives "Version 2.1", a blank line and "New map", and `toDisplayText(" - ")` gives "Version 2.1 - New map".

A note built with no arguments is the other case worth following. Both getters pass empty strings as defaults and null as the localized values, so I expect both to return an empty string. Then `hasContent` is false and `toDisplayText()` is empty. The two answers agree in general, because `isNotBlank()` and `trim()` use the same definition of whitespace.

Storage must not be affected, since the class is mapped to columns and to JSON names. The new properties have only getters and no backing field, so there is nothing for Room, Gson or the Parcel to pick up. The default separator is a private top-level constant, which keeps it out of the class as well. The constructor keeps its parameters, so code that builds or reads a note today still compiles. The comment at the top of the file lists what the class offers, so it should mention the new members too.

Tests should pin four combinations: both parts filled, only the title, only the description, and neither. Each should check the three flags and the joined text together. One more case should use whitespace-only strings, one should pass a custom separator, and one should fill only the i18n fields to prove that the flags follow the selected text. That last case depends on the format that `LocalizedValue` expects, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the title and description of an update note, each in a default form and an i18n form,
  * stored as columns inside the parent row. The title and description getters load both forms into
  * a LocalizedValue helper seeded with Thai and return the text it selects. They return an empty
- * string when the helper gives null. Equality and hashing use only the four stored strings.
+ * string when the helper gives null. hasTitle, hasDescription and hasContent tell whether there is
+ * any text to show, and toDisplayText joins the two parts into one text. Equality and hashing use
+ * only the four stored strings.
  */
 package com.obvitix.transitia.model.`object`.feature
 
@@ -17,6 +19,12 @@
 
 import app.language.Language
 import app.language.LocalizedValue
+
+/**
+ * Put between title and description in the joined text when the caller gives no separator. The
+ * blank line keeps the two apart in a plain text view.
+ */
+private const val DEFAULT_SEPARATOR = "\n\n"
 
 @Parcelize
 data class FeatureUpdateNote(
@@ -56,12 +64,42 @@
             return localizedTitle.get() ?: ""
         }
 
+    /**
+     * False when the selected title is empty or only whitespace, so that a screen can leave out
+     * its title row.
+     */
+    val hasTitle: Boolean
+        get() = title.isNotBlank()
+
     val description: String
         get() {
             localizedDescription.setDefaultValue(defaultDescription ?: "")
             localizedDescription.setLocalizedValue(i18nDescription)
             return localizedDescription.get() ?: ""
         }
+
+    /**
+     * Same check as [hasTitle], for the description.
+     */
+    val hasDescription: Boolean
+        get() = description.isNotBlank()
+
+    /**
+     * False when neither part has text to show, even though the note itself exists.
+     */
+    val hasContent: Boolean
+        get() = hasTitle || hasDescription
+
+    /**
+     * Title and description as one text, both trimmed, with [separator] between them. A blank part
+     * is left out together with the separator, so a note without content gives an empty string.
+     */
+    fun toDisplayText(separator: String = DEFAULT_SEPARATOR): String {
+        return listOf(title, description)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 
     /**
      * The cached helpers are not compared, only the four source strings.
